A search always covers the whole book: when it runs out of pages in the chapter being read, it moves on to the next chapter and finally wraps to chapter 1 page 1. A reader who only wants matches in the current chapter has no way to ask for that, and every page of a long book is loaded to finish the search.

Please make it possible to limit a search to the starting chapter when it is initialised. Such a search starts at the current page, covers that chapter's pages once, wrapping inside it, and then reports itself finished. Existing callers must still search the whole book.

The extent of a search is fixed today. intialize takes a chapter, a page, the document and the option, reads the chapter count from the document and builds a PageForwardIterator from chapter, page and count. Nothing in that call says how far the walk may go, so a caller who wants only the current chapter can merely filter matches afterwards, once every other chapter has been loaded for nothing.

The decision to leave a chapter sits in headOnPage. If isDocEnd says the book is over, the position becomes 1,1. Otherwise a missing chapter, or a next page that comes back null or with a non-zero ret, raises mChapterNo and sets mPageNo to 1. Those are the only ways the walk crosses a chapter border, so this is the right place for the limit. The code that loads pages and collects matches only needs to know where the iterator stands and whether it has ended.

Take a book of three chapters where chapter 2 has five pages, and start at 2,4. After 2,5 the present headOnPage asks isDocEnd, which returns false because 2 is less than 3. It then tries page 6, gets nothing usable and moves to 3,1. From there it runs through chapter 3, wraps to 1,1, passes through chapter 1, and only then reaches 2,1. With the limit on, the step after 2,5 goes straight to 2,1, then 2,2 and 2,3, and the next step lands on 2,4. That is the start position, so advance sets mIsEndReached just as it does for a full lap of the book.

I considered stopping the collecting side as soon as the chapter number differs from the start chapter. That is shorter, but it is wrong for a reader in the middle of a chapter: started at 2,4 it would visit pages 4 and 5 and never return to pages 1 to 3. The wrap has to happen inside the chapter, and only the iterator can do that.

I also considered a setter on the searcher. A setter raises the question of what happens when it is called between intialize and the first result, with an iterator already built. Passing the choice to intialize ties it to the same moment as the start position and the pattern. The four-argument intialize stays and passes false, so the delegate that calls it today keeps compiling and keeps its whole-book search.

The limited step goes into its own method, headOnPageInChapter, and headOnPage hands over to it before asking isDocEnd. Threading the flag through the existing branches would be harder to read, because isDocEnd answers a question about the book that a limited search never needs to ask. With the flag off, the steps in headOnPage keep their order and their outcomes.

Both steps, and isDocEnd, need the same test: does the page after the current one load and parse. Today isDocEnd and headOnPage each spell it out, one with mPageNo + 1 and the other by raising mPageNo first and then loading it. A third copy would be awkward, so I put the test in hasNextPage and use it in all three. For headOnPage this is equivalent: the page number requested is the same, and the position ends up either one page on or at page 1 of the next chapter.

Ending needs care, because coming back to the start page is not always possible. If the start page does not exist in the chapter as it is laid out now, say page 9 in a chapter of five pages, a walk that only wraps would go round pages 1 to 5 for ever. So the iterator remembers that it has wrapped once. From 9 there is no page 10, so it wraps to 1 and sets the flag; after 5 there is no page 6, the flag is already set, and the walk ends. Each of the five real pages is visited once.

The same rule covers a page in the middle that fails to parse. hasNextPage treats that as the end of the chapter, which is how the whole-book step treats it too, since it moves to the next chapter there. In a limited search started beyond the broken page, the second failure to go on ends the walk instead of sending it round again. Pages between the broken one and the start are not reached, which matches the present treatment of such a page and is not something I want to alter here.

A missing chapter is the other special case. In whole-book mode searchNext sets mPageNo to 0 and advances, which moves on to the following chapter. In a limited search there is nowhere to go, so headOnPageInChapter sets mIsEndReached at once. The loop in searchNext runs only while the end is not reached, so it finishes, and the caller gets an ended search with no matches. The comment there describes only the whole-book outcome, so it has to mention this one as well.

The iterator also carries a chapter count and reports how many chapters it has visited. For a limited search the honest count is 1, so intialize passes 1 in that case, and getChapterVisited returns that count straight away when the flag is set. Its arithmetic assumes a walk across chapters and would give a misleading number for a position that never leaves the start chapter. isDocEnd is not affected, as it reads the count from mDocWrapper and not from the iterator.

Two costs are worth naming. The PageForwardIterator constructor gains a parameter; the class is package-private and intialize is probably the only place that builds one, but that should be checked. And the first step after an unloadable start page also depends on the code that searches one page per call, which I leave alone, so that combination deserves a look in testing.

Several comments stop being accurate and have to follow. The header says the search goes through the whole book, the iterator's description mentions only the wrap to chapter 1 page 1, the description of searchNext says it fails when the start is reached again, and the one on advance names the start page as the only end. With the second wrap and the missing chapter there are now other ways to finish, so each should say so briefly.

A test should pin the order of visited positions. With a five-page chapter 2 started at 2,4, a limited search gives 4, 5, 1, 2, 3 and then ends, and no other chapter is asked for a page. A one-page chapter should end after its single page, a start at page 9 of five should visit 1 to 5 once, and a missing chapter should end with nothing found. Beside these, the four-argument call on the same book should still go from 2,5 to 3,1 and wrap through 1,1, so that the shared page test is shown to leave the whole-book walk as it is.

@@ -1,7 +1,8 @@
 /*
  * Searches an EPUB document for a pattern one page at a time, starting at the reader's current
  * chapter and page, wrapping from the end of the last chapter to chapter 1 page 1, and stopping
- * once it comes back to the start page. PageForwardIterator walks the positions. searchNext and
+ * once it comes back to the start page. A search can also be limited to the start chapter; it then
+ * wraps inside that chapter. PageForwardIterator walks the positions. searchNext and
  * searchOnePage load each page, run FindTextInPage and append that page's matches to a history
  * list, and a two-index cursor walks the history. getNext, haveNext and isEmptyResult extend the
  * history lazily when the cursor reaches its end. intialize must run first, because it sets the
@@ -84,14 +85,26 @@
     }
 
     /**
+     * Resets the search for a new pattern or start position and searches the whole book.
+     */
+    public void intialize(int curChapter, int curPage, EPUBDocWrapper docWrapper, CommonSearchOption searchOp) {
+        intialize(curChapter, curPage, docWrapper, searchOp, false);
+    }
+
+    /**
      * Resets the search for a new pattern or start position. mDocWrapper must be assigned before
      * clearHistory, because releaseChapter reads the chapter count from it. The iterator remembers
      * the start page, and the search stops when it returns there.
-     */
-    public void intialize(int curChapter, int curPage, EPUBDocWrapper docWrapper, CommonSearchOption searchOp) {
+     * 
+     * @param curChapterOnly true to search only the pages of curChapter, wrapping from its last
+     *            page to its page 1; false to search the whole book.
+     */
+    public void intialize(int curChapter, int curPage, EPUBDocWrapper docWrapper, CommonSearchOption searchOp,
+            boolean curChapterOnly) {
         mDocWrapper = docWrapper;
-        int chapterCount = docWrapper.GetChapterCount();
-        mNextCounter = new PageForwardIterator(curChapter, curPage, chapterCount);
+        // A limited search covers exactly one chapter, whatever the size of the book.
+        int chapterCount = curChapterOnly ? 1 : docWrapper.GetChapterCount();
+        mNextCounter = new PageForwardIterator(curChapter, curPage, chapterCount, curChapterOnly);
         mCurIndexInHistory = 0;
         mIndexInOnePage = 0;
         mAllSearched = false;
@@ -699,8 +712,8 @@
 
     /**
      * Finds the next page, from the iterator's position onwards, whose FindTextInPage returns a
-     * non-null list, and appends it to the history. Returns false when the iterator reaches the
-     * start again.
+     * non-null list, and appends it to the history. Returns false when the iterator has reached
+     * its end.
      */
     private boolean searchNext(CommonSearchOption option) {
         // With no chapters there is nothing to walk, so the iterator is marked finished directly
@@ -726,7 +739,7 @@
             if (chapterWrapper == null) {
                 // The page number is zeroed before advancing. headOnPage then, as long as the
                 // document end is not reached, sees the missing chapter and moves to page 1 of the
-                // next one.
+                // next one. A search limited to this chapter ends here instead.
                 mNextCounter.mNextIterator.mPageNo = 0;
                 mNextCounter.advance();
                 continue;
@@ -845,7 +858,8 @@
 
     /**
      * Walks pages forward from a start position, wrapping from the document end to chapter 1 page
-     * 1. Every advance loads the following page to test that it exists, and the walk ends on
+     * 1, or from the chapter end to page 1 of the same chapter when limited to the start chapter.
+     * Every advance loads the following page to test that it exists, and the walk ends on
      * returning to the start.
      */
     class PageForwardIterator {
@@ -867,7 +881,19 @@
          */
         public int inCount = 0;
 
-        public PageForwardIterator(int curChapterNo, int curPageNo, int chapterCount) {
+        /**
+         * True when the walk must stay inside the start chapter.
+         */
+        private boolean mCurChapterOnly = false;
+
+        /**
+         * Set once a walk limited to the start chapter has gone from the chapter end to page 1.
+         */
+        private boolean mWrappedInChapter = false;
+
+        public PageForwardIterator(int curChapterNo, int curPageNo, int chapterCount, boolean curChapterOnly) {
+            mCurChapterOnly = curChapterOnly;
+
             if (mInitialStart == null) {
                 mInitialStart = new EPUBPosition();
             }
@@ -932,10 +958,11 @@
         /**
          * Counts chapters touched since the start, counting the wrap. With 10 chapters and start
          * chapter 5: current chapter 7 gives 3, and a wrapped current chapter 2 gives 10 minus 5
-         * plus 1 plus 2, which is 8.
+         * plus 1 plus 2, which is 8. A walk limited to the start chapter always gives its chapter
+         * count, which is 1.
          */
         public int getChapterVisited() {
-            if (mIsEndReached) {
+            if (mIsEndReached || mCurChapterOnly) {
                 return mChapterCount;
             } else {
 
@@ -959,17 +986,7 @@
                 if (chapterWrapper == null) {
                     return true;
                 } else {
-                    EbParseLayoutResult result = new EbParseLayoutResult();
-                    EPUBPageWrapper pageWrapper = chapterWrapper.GetPage(mNextIterator.mPageNo + 1, result);
-                    if (pageWrapper == null) {
-                        return true;
-                    } else {
-                        if (result.ret != 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                    return !hasNextPage(chapterWrapper);
                 }
             }
         }
@@ -985,9 +1002,14 @@
         /**
          * Moves to the next page. It goes to page 1 of the next chapter when the current chapter
          * is missing, or when its next page fails to load or parse, and to 1,1 at the document
-         * end.
+         * end. A walk limited to the start chapter is left to headOnPageInChapter.
          */
         private void headOnPage() {
+            if (mCurChapterOnly) {
+                headOnPageInChapter();
+                return;
+            }
+
             if (isDocEnd()) {
                 mNextIterator.mChapterNo = 1;
                 mNextIterator.mPageNo = 1;
@@ -999,26 +1021,52 @@
                 mNextIterator.mChapterNo++;
                 mNextIterator.mPageNo = 1;
             } else {
-                // The page number is raised before the load, so a failed load still leaves it
-                // raised until the branches below replace it with the next chapter's page 1.
-                mNextIterator.mPageNo++;
-                EbParseLayoutResult result = new EbParseLayoutResult();
-                EPUBPageWrapper pageWrapper = chapterWrapper.GetPage(mNextIterator.mPageNo, result);
-                if (pageWrapper == null) {
+                if (hasNextPage(chapterWrapper)) {
+                    mNextIterator.mPageNo++;
+                } else {
                     mNextIterator.mChapterNo++;
                     mNextIterator.mPageNo = 1;
-                } else {
-                    if (result.ret != 0) {
-                        mNextIterator.mChapterNo++;
-                        mNextIterator.mPageNo = 1;
-                    }
                 }
             }
         }
 
         /**
+         * Moves to the next page without leaving the chapter. For example, in a chapter of 5 pages
+         * started at page 4 the pages follow as 4, 5, 1, 2, 3, and the next step is back on 4.
+         */
+        private void headOnPageInChapter() {
+            EPUBChapterWrapper chapterWrapper = getChapterWrapper(mNextIterator.mChapterNo);
+            if (chapterWrapper == null) {
+                // There is no other chapter to go on with.
+                mIsEndReached = true;
+                return;
+            }
+
+            if (hasNextPage(chapterWrapper)) {
+                mNextIterator.mPageNo++;
+            } else if (mWrappedInChapter) {
+                // The chapter end is met a second time, so the start page cannot be reached.
+                // Wrapping again would repeat the same pages for ever.
+                mIsEndReached = true;
+            } else {
+                mWrappedInChapter = true;
+                mNextIterator.mPageNo = 1;
+            }
+        }
+
+        /**
+         * True when the page after the current one can be loaded and parsed in the given chapter.
+         */
+        private boolean hasNextPage(EPUBChapterWrapper chapterWrapper) {
+            EbParseLayoutResult result = new EbParseLayoutResult();
+            EPUBPageWrapper pageWrapper = chapterWrapper.GetPage(mNextIterator.mPageNo + 1, result);
+            return pageWrapper != null && result.ret == 0;
+        }
+
+        /**
          * After stepping, landing on the start page ends the walk. For example, start 2,3 runs
-         * through the rest of the book, then 1,1 onwards, until 2,3 is reached again. Calls after
+         * through the rest of the book, then 1,1 onwards, until 2,3 is reached again. A walk
+         * limited to the start chapter can also be ended by headOnPageInChapter. Calls after
          * the end only log.
          */
         public void advance() {
